A ChildMsg keeps whatever byte array is handed to setFileContent, and getFileContent hands that same array back out. If a caller fills a message and then reuses or clears its buffer before the message is marshalled, the FileContent element carries the changed bytes, not the ones that were set. Anyone who reads the content and changes the returned array also alters the message in place. The file content should be a snapshot, taken when it is set and when it is read, so that outside changes to those arrays never reach a message.

Right now the fileContent property is a plain reference passthrough. setFileContent assigns the caller's array straight into the field, and getFileContent returns the field itself. The comment above the field already admits this: later changes to the caller's array show up in the message. For the String properties this does not matter because strings are immutable. For the byte array it means a ChildMsg does not own its content. Whoever set the array or last read it can change it at any time.

This matters because of the class's role. The class is declared with field access, so when a message is marshalled JAXB reads fileContent directly and base64-encodes whatever bytes are in that array at that moment. The usual pattern here is probably to build a ChildMsg, set its content from a buffer, and add it to a MsgCluster through setChildMsgs. Marshalling then happens later. Any caller that reuses a read buffer between building and marshalling ends up with wrong content in the output and no error. A reader that normalises the bytes it gets back has the same effect on the message.

Take a concrete case. A caller sets the content to the bytes 1, 2, 3, then writes 9 into index 0 of its own array before marshalling. Today the FileContent element comes out as "CQID", the encoding of 9, 2, 3. The caller meant "AQID", the encoding of 1, 2, 3. Likewise, calling getFileContent and writing into the result changes what a second getFileContent call returns. With copying in both accessors, the element stays "AQID" and the second read still returns 1, 2, 3.

The fix is to copy in both directions. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. A copy in the setter alone would still let readers change the message through the returned reference. A copy in the getter alone would still leave the message tied to the caller's buffer. A small private static helper, copyOf, handles the null case so the two accessors stay one line each. I use clone rather than pulling in java.util.Arrays because clone is enough for a one-dimensional byte array and needs no new import. Because the class uses XmlAccessType.FIELD, a private static method is not treated as a property, so the XML mapping and propOrder stay as they are.

I considered other ways to fix this. One is switching the whole class to property access so JAXB goes through the copying accessors. That would change how every property is bound, and it risks changing the element order or the mapping of a schema other systems depend on. That is far more than this bug needs. Another option is to only document the aliasing, which is what the field comment does today. That leaves the bug in place. Copying in the accessors fixes the problem and leaves the XML format untouched.

The edge cases are small. A null argument must stay null, not become an empty array. Otherwise an unset FileContent would suddenly marshal as an empty element. The helper returns null for null, so getFileContent on a fresh message still returns null. An empty array copies to a new empty array. Unmarshalling writes the field directly and never calls the setter, so unmarshalled messages are filled exactly as before. The only cost is the extra copy for large payloads, which is acceptable for correctness. What callers will notice is that the array from getFileContent is no longer the same instance they passed in, and writing into either one no longer affects the message.

Three comments have to change because they would otherwise be false or incomplete. The field comment currently says changes to the caller's array show up in the message. The accessor javadoc should say that copies are taken and returned. The class comment should note that the copying in the accessors plays no part when JAXB reads or writes the field.

A test should pin down several things. First, changing the array after setFileContent leaves getFileContent unchanged. Second, changing the array returned by getFileContent leaves the next getFileContent unchanged. Third, setFileContent(null) gives back null. Fourth, marshalling after the caller changes its buffer still produces "AQID" for the 1, 2, 3 case.

@@ -8,6 +8,8 @@
 
 /**
  * With field access, JAXB reads the fields directly and the accessors play no part in marshalling.
+ * The copying done by the fileContent accessors therefore does not apply when JAXB reads or
+ * writes that field; it only protects messages built and read through the accessors.
  * propOrder fixes the element order, so reordering it changes the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +25,8 @@
 	protected String msgType;
 	@XmlElement(name = "MsgFormat")
 	protected String msgFormat;
-	// JAXB maps byte[] to base64Binary by default. The setter stores the caller's array itself, so
-	// later changes to that array show up here.
+	// JAXB maps byte[] to base64Binary by default. The setter stores a copy of the caller's array
+	// and the getter returns a copy, so later changes to either array do not reach this message.
 	@XmlElement(name = "FileContent")
 	protected byte[] fileContent;
 
@@ -102,20 +104,36 @@
 	/**
 	 * Gets the value of the fileContent property.
 	 * 
-	 * @return possible object is byte[]
+	 * The returned array is a copy; changing it does not alter this message.
+	 * 
+	 * @return possible object is byte[], or {@code null} if no content is set
 	 */
 	public byte[] getFileContent() {
-		return fileContent;
+		return copyOf(fileContent);
 	}
 
 	/**
 	 * Sets the value of the fileContent property.
 	 * 
+	 * A copy of the given array is stored, so changing the caller's array afterwards does not
+	 * alter this message.
+	 * 
 	 * @param value
-	 *            allowed object is byte[]
+	 *            allowed object is byte[], or {@code null} to clear the content
 	 */
 	public void setFileContent(byte[] value) {
-		this.fileContent = value;
+		this.fileContent = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy of the given array, or {@code null} if the array is {@code null}.
+	 * 
+	 * @param value
+	 *            the array to copy, may be {@code null}
+	 * @return a new array with the same bytes, or {@code null}
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 }
